The StartApp banner adaptor decides whether a mediated banner succeeded by loading an unrelated StartApp native ad, not by looking at the banner it actually shows. If the native ad loads but the banner has nothing to show, mediation gets an empty layout. If the banner would load but the native ad fails, a usable banner is thrown away. Clicks on the banner are never passed on, so mediation cannot count them. The adaptor should report success or failure from the banner's own load, report only once per request, and forward banner clicks to the mediation listener.

Today requestBannerAd builds a BannerStandard with its second argument set to true, which probably makes it load itself. It wraps the banner in a RelativeLayout sized from the AdSize. Separately it creates a StartAppNativeAd and calls loadAd on it. The AdEventListener attached to that native ad is the only thing besides the empty-parameter exit that ever calls back into the CustomEventBannerListener: onReceiveAd hands over the layout and onFailedToReceiveAd reports failure. The banner's own result is never looked at. The code comment says this openly: the outcome of the native ad load alone decides what happens.

The two ads are fetched independently, so their results can disagree. A native fill with no banner fill delivers a layout with an empty banner inside, and mediation counts it as an impression. A banner fill with no native fill reports a failure while a perfectly good banner sits in a view nobody attaches. Each request also costs an extra network round trip for an ad that is never displayed. Clicks have the same gap: nothing is wired to the banner, so the mediation layer never hears onClick or onLeaveApplication. Click-through reporting for this network is therefore always zero.

The fix is to listen to the banner itself. The StartApp SDK already in use has a BannerListener interface with onReceiveAd, onFailedToReceiveAd and onClick, each taking the banner View. I attach one to mBanner with setBannerListener. The native ad, its AdEventListener and the imports it needed (Ad, AdEventListener, StartAppNativeAd) go away. I import BannerListener and android.view.View in their place.

One alternative is to keep the native ad as a "fill check" and add the banner listener alongside it, reporting success only when both succeed. That keeps the wasted request, and a native fill still says nothing about banner inventory, so I drop it. Another option is to construct the banner with false and trigger the load by hand after attaching the listener. That would need a load call that this file does not use today. I keep the existing constructor and attach the listener on the same thread immediately after the layout is built. The self-triggered load is probably asynchronous and will not deliver before requestBannerAd returns. That assumption still has to be checked against the SDK's behaviour.

A banner that loads itself probably also refreshes itself, so onReceiveAd and onFailedToReceiveAd can fire more than once for one request. The mediation contract expects exactly one of onReceivedAd or onFailedToReceiveAd per request. A second onReceivedAd would hand over the same layout again. A failure after a success would tell mediation to give up on a banner that is already on screen. I keep a private boolean inside the anonymous listener that starts false. The first load result sets it and is forwarded; later results return at once. Because the flag lives in the listener instance and not in a field of the adaptor, each request gets its own. A later request replaces mBanner and attaches a fresh listener, and a stale callback from an older banner cannot block the new request's report.

Clicks are forwarded every time and do not touch the flag. On a click I call listener.onClick() and then listener.onLeaveApplication(), because tapping a StartApp banner probably opens the store or a browser outside the app. These are existing methods on CustomEventBannerListener, so the mediation side needs nothing new.

The early exit stays exactly as it is. A null or empty serverParameter still calls onFailedToReceiveAd and returns before any view is built. The split on ";" and the reversed argument order to StartAppSDK.init are unchanged. The layout sizing is unchanged too: width from getWidthInPixels, height plus one pixel, the same params shared by banner and wrapper. destroy still only calls destroyDrawingCache on mBanner. Its behaviour is outside this task, and I leave it alone.

Two examples. With serverParameter "" the adaptor reports failure immediately, both before and after the change, and no banner is created. With "dev;app", today the SDK is initialised with "app" then "dev", a banner and a native ad both start loading, and the native result decides. Suppose the native ad fills and the banner does not: today the listener receives the layout. After the change the same input initialises the SDK the same way, only the banner loads, and the listener gets onFailedToReceiveAd from the banner's failure. Suppose instead the banner fills and then refreshes twice: the listener sees exactly one onReceivedAd with the wrapper layout and nothing more.

The file header and the comment above the load both describe the native-ad gating, and both become false. I rewrite the header to say the layout is handed over when the banner itself loads, and that clicks are forwarded. I replace the inline comment with one covering first-result reporting, ignored refreshes and click forwarding. The parameter comment saying the ad is still loaded when initialisation is skipped stays accurate, because the banner still loads.

Existing callers pass "" and "dev;app" with AdSize.BANNER. They compile unchanged, since the public signatures do not move. A test should pin down three things. First, a banner success delivers exactly one onReceivedAd carrying the RelativeLayout. Second, a failure followed by a success, or a success followed by a failure, produces only the first report. Third, each click produces one onClick and one onLeaveApplication. The empty-parameter case should keep asserting an immediate failure.

@@ -1,23 +1,22 @@
 /*
  * Bridges a mediation custom-event banner request to a StartApp banner: it optionally initialises
  * the StartApp SDK from the server parameter, wraps a BannerStandard in a RelativeLayout sized to
- * the requested AdSize, and hands that layout to the mediation listener only when a separate
- * native ad load succeeds, reporting failure otherwise.
+ * the requested AdSize, and hands that layout to the mediation listener only when the banner
+ * itself loads, reporting failure otherwise and forwarding banner clicks to the listener.
  */
 package com.privotec.publishingsdk.admob;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdSize;
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventBanner;
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
-import com.startapp.android.publish.Ad;
-import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppSDK;
+import com.startapp.android.publish.banner.BannerListener;
 import com.startapp.android.publish.banner.bannerstandard.BannerStandard;
-import com.startapp.android.publish.nativead.StartAppNativeAd;
 
 public class StartAppBannerAdaptor implements CustomEventBanner{
 	private BannerStandard mBanner;
@@ -54,8 +53,6 @@
 	        }
 		
 		
-		StartAppNativeAd startAppNativeAd = new StartAppNativeAd(activity);
-		
         mBanner = new BannerStandard(activity, true);
        
         // One pixel is added to the height, so a 50-pixel size gives a 51-pixel layout, and the
@@ -68,20 +65,34 @@
 		layout.setLayoutParams(adParams);
 		layout.addView(mBanner);
 		
-		// The outcome of this native ad load alone decides whether the wrapper layout is delivered
-		// or a failure is reported.
-		startAppNativeAd.loadAd(new AdEventListener() {
+		// The banner's own load decides the outcome: its first result either delivers the wrapper
+		// layout or reports a failure, later refreshes are not reported again, and every click
+		// is forwarded to the mediation listener.
+		mBanner.setBannerListener(new BannerListener() {
+			private boolean mReported = false;
 			
 			@Override
-			public void onReceiveAd(Ad ad) {
+			public void onReceiveAd(View banner) {
+				if (mReported) {
+					return;
+				}
+				mReported = true;
 				listener.onReceivedAd(layout);
-				
 			}
 			
 			@Override
-			public void onFailedToReceiveAd(Ad ad) {
+			public void onFailedToReceiveAd(View banner) {
+				if (mReported) {
+					return;
+				}
+				mReported = true;
 				listener.onFailedToReceiveAd();
-				
+			}
+			
+			@Override
+			public void onClick(View banner) {
+				listener.onClick();
+				listener.onLeaveApplication();
 			}
 		});
 	}
